When the server replies with a forced update, the update dialog is shown twice, one on top of the other. The whole "check the reply, then show the dialog" step is repeated in the reply handler. The user sees the same alert stacked twice. Pressing a button on the top copy already finishes the screen while the second copy is still attached to it. A forced-update reply should raise exactly one dialog. Everything else should behave as it does now: the store link, both buttons finishing the screen, and the count and server values taken from every OK reply.

The reply handler in `forceUpdate` runs three separate `if` statements, and all three test the same thing: `response != null && response.isPresent() && response.type == ResponseType.OK`. The first two bodies are the same. Each one checks `forceUpdate` and calls `AlertUtils.showAlertOneButton` with the same text, the same button label and a listener that does the same work. The only difference is that the first copy carries comments. The third `if` copies `count` and `server` into `Language.count` and `API.SERVER`. So one OK reply with `forceUpdate` set asks for two dialogs.

The cause is plain duplication, not a subtle condition. Nothing about the second block depends on the first. It re-reads the same response and shows the same alert again. Both listeners call `activity.finish()`, so the first button press starts closing the activity while the second dialog is still attached to it. That probably leaves a leaked window or a dialog flashing over a closing screen. The user never needs to see that second dialog at all.

I could simply delete the second block and leave the first and third as they are. That fixes the visible bug. But it keeps two identical guard expressions a few lines apart, and that is exactly the shape that made the duplication easy in the first place. The better fix is to evaluate the guard once and do all the work of an OK reply inside it. First comes the optional dialog, then the two static assignments, in the same order as today. I will also read `response.body.getData()` once into a final local `data` of type `ForceUpdateRequest.Data`. That is the type argument of the `Response` the listener receives, so `getData()` probably returns it directly. The field reads `forceUpdate`, `textAlert`, `bundleId`, `count` and `server` then all come from that one object, not from five separate calls.

I considered flipping the guard into an early `return` to flatten the nesting. That would re-indent the whole dialog block for no behavioural gain, and it would make the change harder to review. Keeping the existing `if` and nesting the static assignments inside it leaves the dialog code where it is, at the same indentation.

The order matters for what callers observe, so I keep it. The dialog is requested first, and `Language.count` and `API.SERVER` are assigned afterwards, within the same callback. That is what the existing comment promises, and the comment stays true once it moves inside the block. I only rewrap it to fit the deeper indentation. The static updates still run whether or not `forceUpdate` is set, because they sit after the inner `if (data.forceUpdate)` and not inside it.

Two comments need mending. The comment above the guard currently says only that the null, presence and type checks happen before body data is read. I extend it to say that this single check now covers both the dialog and the static updates, so one reply raises at most one dialog. The comment in `onRightClick` says `bundleId` is read from the same response at click time. The listener now reads it from the captured `data`, which is still the same reply and is still read when the button is clicked, so I reword the comment to match.

Take an OK reply with `forceUpdate` true, `textAlert` "Please update", `bundleId` b, `count` 3 and `server` s. Today two identical dialogs appear. Tapping the right button on the top one opens the store for b and finishes the activity, with the second dialog still pending. `Language.count` becomes 3 and `API.SERVER` becomes s. After the fix there is one dialog, the right button does the same store-and-finish, and the two statics still end up as 3 and s. For an OK reply with `forceUpdate` false, today nothing is shown and the statics are set. That stays exactly the same. A null response, an absent body or a non-OK type still does nothing at all, because the single guard is the same expression as before.

There are no other call sites to adjust. `MainActivity` calls `ForceUpdateUtils.forceUpdate(this)` and ignores the returned `RequestCall`. The signature and the return value from `API.ForceUpdate` do not change. The listener's left and right click behaviour is untouched apart from where `bundleId` comes from.

A test should drive the listener with a stubbed OK response that has `forceUpdate` true. It should assert that `AlertUtils.showAlertOneButton` is invoked exactly once, and that `Language.count` and `API.SERVER` take the reply's values. A second case with `forceUpdate` false should assert zero dialog calls and the same static assignments. A third with a null response should assert neither happens.

@@ -32,11 +32,13 @@
         return API.ForceUpdate(new ForceUpdateRequest.Listener() {
             @Override
             public void onComplete(final Response<ForceUpdateRequest.Data> response) {
-                // Checks for a null response, an empty body and a non-OK type before any body data
-                // is read.
+                // Checks for a null response, an empty body and a non-OK type once, before any body
+                // data is read. The dialog and the static updates below share this single check, so
+                // one reply raises at most one dialog.
                 if (response != null && response.isPresent() && response.type == ResponseType.OK) {
-                    if (response.body.getData().forceUpdate) {
-                        AlertUtils.showAlertOneButton(activity, response.body.getData().textAlert, activity.getString(R.string.download), new AlertDialogCustom.AlertDialogListener() {
+                    final ForceUpdateRequest.Data data = response.body.getData();
+                    if (data.forceUpdate) {
+                        AlertUtils.showAlertOneButton(activity, data.textAlert, activity.getString(R.string.download), new AlertDialogCustom.AlertDialogListener() {
                             @Override
                             public void onLeftClick() {
                                 // The left button also finishes the activity, so the user leaves
@@ -46,36 +48,18 @@
 
                             @Override
                             public void onRightClick() {
-                                // bundleId is read from the same response at click time.
-                                Utils.gotoGooglePlayApp(activity, response.body.getData().bundleId);
+                                // bundleId is read at click time from the same reply that raised
+                                // the dialog.
+                                Utils.gotoGooglePlayApp(activity, data.bundleId);
                                 activity.finish();
                             }
                         });
                     }
 
-                }
-                if (response != null && response.isPresent() && response.type == ResponseType.OK) {
-                    if (response.body.getData().forceUpdate) {
-                        AlertUtils.showAlertOneButton(activity, response.body.getData().textAlert, activity.getString(R.string.download), new AlertDialogCustom.AlertDialogListener() {
-                            @Override
-                            public void onLeftClick() {
-                                activity.finish();
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                Utils.gotoGooglePlayApp(activity, response.body.getData().bundleId);
-                                activity.finish();
-                            }
-                        });
-                    }
-                }
-
-                // These static updates run on every OK reply, whether or not forceUpdate is set,
-                // after any dialog has been requested.
-                if (response != null && response.isPresent() && response.type == ResponseType.OK) {
-                    Language.count = response.body.getData().count;
-                    API.SERVER = response.body.getData().server;
+                    // These static updates run on every OK reply, whether or not forceUpdate is
+                    // set, after any dialog has been requested.
+                    Language.count = data.count;
+                    API.SERVER = data.server;
                 }
             }
         });
